When the voice rule row cannot be bound, the failure is hard to act on and can leave damage behind. Asking to attach without a parent ends in a bare null dereference. A text view or root of the wrong type gives a cast error that never says which layout or view is at fault. With attachToParent set, a row that fails to bind has already been put into the parent. Every such failure should say what is wrong and name the layout, and the parent should stay untouched. Exception types should remain as they are.

The three-argument inflate does its work in an order that suits success only. It inflates the row, adds it to the parent if attachToParent is set, and then calls bind. But bind is the step that can reject the row, because it throws when tvMsgContent is absent. By that time the parent already holds the view. A caller that catches the exception, or a screen that survives it, is left with a row no binding object refers to.

The null parent case is the second weakness. The comment there says parent must be non-null when attachToParent is true, yet nothing enforces it. Calling inflate(inflater, null, true) inflates the whole row and then fails on parent.addView(root). The result is a NullPointerException that comes from the dereference itself, so it never says which combination of arguments was wrong.

The third weakness is in bind. The lookup assigns straight to a TextView variable, so if the ID belongs to another kind of view, the assignment throws a ClassCastException before the null check is even reached. The same happens later with the cast of rootView to ConstraintLayout. Both messages give class names at best, and neither says whether the child or the root is to blame. The missing view message does name the ID, but not the layout it was expected in.

For inflate I want the argument check first, then inflation, then bind, and only then addView. The alternative is to leave the order alone and remove the view from the parent in a catch block. That is more code, and it would still let the parent run its add and remove handling for a row that was never valid. Binding first needs no cleanup. It is safe because bind only reads below the root it is given and does not depend on that root having a parent.

For bind I look the child up as a plain View, which lets the null test and the type test each speak for themselves. I keep the exception types: NullPointerException for a null parent or an absent view, ClassCastException for a wrong type. Moving to IllegalArgumentException or IllegalStateException might read better, but it could break a caller that catches the present types, and the gain here lies in the text. The order of checks also stays, so an absent tvMsgContent is still reported ahead of an unsuitable root. The new child type check sits between the two, which is where the hidden cast effectively falls today.

Two inputs show the difference. Take an empty parent, attachToParent true, and a row layout that lacks tvMsgContent. Today the call throws and the parent has one child; afterwards it throws and the parent still has none. Now take a ConstraintLayout whose child with the ID tvMsgContent is an android.widget.ImageView. Today bind fails on the implicit cast. Afterwards the ClassCastException reads "View tvMsgContent in item_im_live_voice_rule must be a android.widget.TextView but is a android.widget.ImageView". The article before the class name is a little clumsy, but the sentence is clear.

For the layout name I prefer a fixed string to another resource lookup. The null parent check runs before any view exists, so it has no root to ask for resources, and using the same name in every message makes them easy to search for. The cost is that the string must follow the layout if that is ever renamed, so it belongs in one place. The missing view message keeps its present beginning and the resource name of the ID, and only gains the layout at the end. Anything that compares that whole text would notice, though that is unlikely and still has to be checked.

Valid calls should see no difference. A null parent with attachToParent false remains allowed, which matters because the one-argument inflate passes exactly that pair. With a good layout and a real parent, the row is still inflated against that parent, added once and returned inside its binding. The only shift is that the binding object is now created just before addView and not just after it. The comments describing the sequence and the cast have to follow, since they would otherwise be wrong.

Tests should pin down the failures one by one: the null parent message, the absent view with the parent's child count still at zero, the wrong child type, and a root that is not a ConstraintLayout but does contain a proper text view. One more should pass a root that is wrong and also lacks tvMsgContent, and expect the NullPointerException, so the order of reports stays fixed. A plain successful attach, ending with exactly one child equal to getRoot(), covers the normal path.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_im_live_voice_rule row, a single message TextView under a root ConstraintLayout.
- * inflate builds the tree and passes it to bind. bind looks up the text view, throws if it is
- * absent, then casts the root and builds the object.
+ * inflate builds the tree, passes it to bind and, if asked to, attaches it to the parent once bind
+ * has accepted it. bind looks up the text view, throws if it is absent or if it or the root has the
+ * wrong type, then builds the object.
  */
 package tv.pridanex.app.databinding;
 
@@ -23,6 +24,9 @@
  * IM 直播聊天消息项 —— 规则提示消息（仅一段文本）。
  */
 public final class ItemImLiveVoiceRuleBinding implements ViewBinding {
+    /** Named in every exception thrown here, so that the message points at the layout to fix. */
+    private static final String LAYOUT_NAME = "item_im_live_voice_rule";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -49,33 +53,57 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * parent may be null only when attachToParent is false. If this method throws because of a null
+     * parent or a layout mismatch, nothing has been added to parent.
+     */
     @NonNull
     public static ItemImLiveVoiceRuleBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
-        // attachToRoot stays false so root is the item itself. When attachToParent is true, parent
-        // must be non-null for addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + ": attachToParent is true but parent is null");
+        }
+        // attachToRoot stays false so root is the item itself.
         View root = inflater.inflate(R.layout.item_im_live_voice_rule, parent, false);
+        // Bind before attaching, so a row that bind rejects never ends up in parent.
+        ItemImLiveVoiceRuleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * findChildViewById searches only below rootView and returns null for an absent ID, so the
-     * check here is what turns a layout mismatch into an exception.
+     * checks here are what turn a layout mismatch into an exception that says what is wrong.
      */
     @NonNull
     public static ItemImLiveVoiceRuleBinding bind(@NonNull View rootView) {
-        @Nullable TextView tvMsgContent = ViewBindings.findChildViewById(rootView, R.id.tvMsgContent);
-        if (tvMsgContent == null) {
+        // Looked up as a plain View, so a wrong type reaches the check below and not a bare cast.
+        @Nullable View msgContent = ViewBindings.findChildViewById(rootView, R.id.tvMsgContent);
+        if (msgContent == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tvMsgContent));
+                    + rootView.getResources().getResourceName(R.id.tvMsgContent)
+                    + " in " + LAYOUT_NAME);
         }
-        // The root is cast after the lookup, so a missing tvMsgContent is reported before a root
-        // that is not a ConstraintLayout would throw ClassCastException.
+        if (!(msgContent instanceof TextView)) {
+            throw wrongType("View tvMsgContent", TextView.class, msgContent);
+        }
+        // The root is checked after the lookup, so a missing tvMsgContent is reported before a root
+        // that is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", ConstraintLayout.class, rootView);
+        }
         return new ItemImLiveVoiceRuleBinding((ConstraintLayout) rootView,
-                tvMsgContent);
+                (TextView) msgContent);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(what + " in " + LAYOUT_NAME + " must be a "
+                + expected.getName() + " but is a " + actual.getClass().getName());
     }
 }
